The IMT receipt screen treats the transaction status inconsistently. Collection receipts only recognise an exact uppercase "CANCELLED" or "EXPIRED", so a status such as "Expired" shows a live collection code that can be shared. A missing status crashes the screen for collections. The pending check, by contrast, ignores case. Even when a collection is correctly shown as cancelled or expired, the forced sharing on first load, the share button and the code tap can still open the sharing dialog. Status handling should be consistent and tolerant of case and missing values, and a closed collection should never be offered for sharing.

The presenter reads `receiptResult.transactionStatus` in two places in `init`, and they disagree. For collection receipts it switches on the raw string, with cases for `TRANSACTION_STATUS_CANCELLED` and `TRANSACTION_STATUS_EXPIRED`. That match is exact and case-sensitive, and it throws a NullPointerException when the status is null. Further down, the cancel offer uses `TRANSACTION_STATUS_PENDING.equalsIgnoreCase(...)`, which ignores case and is safe with null. The constants' own javadoc admits the split. So the same backend value can count as pending when compared one way and fail to count as expired when compared the other way.

The practical result for a collection whose status arrives as "Expired" is poor. The switch falls to `default` and calls `showTargetAmount` and then `showCollectionCodeView` with the code, mobile and relative expiry. Sharing options stay visible, so the user is invited to share a code that can no longer be collected. With a null status the screen never gets that far: the switch throws before `populateReceiptData` runs.

There is a second gap beyond `init`. When the status is recognised as closed, `init` calls `hideSharingOptions`, but the callbacks know nothing about that. `onFirstLoad` still opens `showSharingDialog` whenever `isCollectionsPayment & mForceShowSharing` holds. `onCollectionCodeTapped` and `onShareNow` always open the dialog, and `onSharingDismissed` always shows the cancel confirmation with the expiry text. A collection flagged for forced sharing that is already expired therefore gets the expired header and, right after it, a sharing dialog.

My fix is to resolve the status once, in `init`, into a small private enum with the values PENDING, CANCELLED, EXPIRED and OTHER, and store it in a field. Each named value keeps the existing public constant as its text, so the constants stay the single source of the strings and keep their public names for anyone who references them. A static `from` returns OTHER for null. Otherwise it compares each known text with `equalsIgnoreCase`, and anything unmatched also becomes OTHER. An `isClosed` method answers true for CANCELLED and EXPIRED. The field defaults to OTHER, so it is never null even before `init`, although the callbacks still depend on `init` for `mView` as before.

I considered simpler options. One was to keep the string switch and upper-case the status first. That still needs a null guard, and it leaves the callbacks with nothing they can ask. Another was to repeat `equalsIgnoreCase` checks in every callback. That would scatter the same comparisons across five methods and invite the same drift the constants' comment describes today. An enum switch is null-free because the field is never null, it reads like the existing switch, and it lets the callbacks ask one question through a helper, `isClosedCollection`, which is `isCollectionsPayment && mReceiptStatus.isClosed()`.

Inside `init` I keep the call order exactly as it is. For a closed collection the view still receives `hideSharingOptions`, then `showTargetAmount`, then `showCollectionExpiredOrCancelled`, and the default branch still receives `showTargetAmount` and then `showCollectionCodeView`. The text passed to `showCollectionExpiredOrCancelled` used to be the raw status lowercased with `Locale.ROOT`. It now becomes the enum name lowercased with `Locale.ROOT`. For an exact "EXPIRED" both give "expired", and for "Expired" the new code also gives "expired", so the view always gets one of two known strings. `setSharableReceipt` still runs first for every status, as its comment says.

The pending check becomes `!forceShowSharing && mReceiptStatus == ReceiptStatus.PENDING`. Because the old comparison already ignored case and treated null as not pending, payment receipts see no difference here. "pending", "PENDING" and null behave exactly as before. `receiptResult` is still dereferenced for both receipt types, now at the point where the status is resolved, so a null result fails just as it did. I mend the comment on that line to say so.

For the callbacks, `onCollectionCodeTapped`, `onShareNow` and `onSharingDismissed` return early when `isClosedCollection()` is true. Payment receipts are unaffected because the helper requires `isCollectionsPayment`, so `onShareNow` on a payment receipt still opens the dialog with the mobile number as today. `onFirstLoad` gains the same condition inside its once-only block. The analytics event from `analyticsBuilder.build()` is still tracked on the first load whatever the status, because only the dialog is made conditional. I also replace the non-short-circuit `&` with `&&`. Its comment existed only to explain that choice, and with three conditions `&&` reads more plainly. The result is unchanged because every operand is a plain field or method read with no side effects.

`onSharingAttempted` stays as it is. It only runs when a share was actually attempted, and with the guards in place that cannot start from a closed collection's dialog.

Several comments become false and need mending. The file header should state that the status is resolved once and that closed collections are never shared. The constants' javadoc should describe case-insensitive, null-tolerant matching instead of the exact-versus-ignore-case split. The `mForceShowSharing` javadoc should say that onFirstLoad opens the dialog only for a collection that is still open. The comments inside the switch about null strings and exact uppercase no longer apply and should go.

Here is a worked example: a collection receipt with status "Cancelled" and `forceShowSharing` true. Today `init` takes the default branch and shows the code view, no cancel option is offered because the status is not pending, and `onFirstLoad` opens the sharing dialog. With the change, `init` hides sharing, shows the target amount and shows the closed header with "cancelled". `onFirstLoad` tracks analytics but opens no dialog, and a later `onShareNow` does nothing.

A second example is a collection receipt with a null status and `forceShowSharing` false. Today `init` throws at the switch. With the change the status resolves to OTHER, the code view is shown, the details are populated, and no cancel option appears. A tap on the collection code opens the sharing dialog as it would for any open collection.

Whitespace around the status is not trimmed. The old pending check did not trim either, and I do not want to guess at backend formatting beyond case.

Tests should cover several cases. Mixed-case "Expired" and "cancelled" collections should get `hideSharingOptions` and the lowercase header text in the same order as the uppercase ones. A null-status collection should no longer throw and should receive `showCollectionCodeView`. A forced-sharing closed collection should get `trackInteraction` but no `showSharingDialog` on first load. `onShareNow`, `onCollectionCodeTapped` and `onSharingDismissed` should be silent for closed collections yet unchanged for open collections and for payment receipts. A lowercase "pending" should still produce `showCancelPayment` unless sharing is forced.

@@ -5,6 +5,9 @@
  * sharable receipt, the status-specific header and the detail model to the view, in that order.
  * The later callbacks read the stored ReceiptData and view to open sharing or confirmation dialogs
  * and to report analytics through the stored builder. onFirstLoad acts only once per presenter.
+ * The transaction status is resolved once in init, ignoring case and tolerating a missing value.
+ * A collection that is cancelled or expired is never offered for sharing again, whichever
+ * callback asks for it.
  */
 package com.fenletra.netbank.feature.imtmobilepayments;
 
@@ -27,14 +30,57 @@
 public class ReceiptPresenterImpl implements ReceiptPresenter {
 
     /**
-     * These are compared against the receipt result's transactionStatus. The switch in init
-     * matches exactly, while the pending check ignores case.
+     * These are compared against the receipt result's transactionStatus when init resolves it.
+     * Every comparison ignores case, and a null or unknown status matches none of them.
      */
     public static final String TRANSACTION_STATUS_PENDING = "PENDING";
 
     public static final String TRANSACTION_STATUS_CANCELLED = "CANCELLED";
 
     public static final String TRANSACTION_STATUS_EXPIRED = "EXPIRED";
+
+    /**
+     * The receipt result's transactionStatus, resolved once in init so that every check in the
+     * presenter agrees on it.
+     */
+    private enum ReceiptStatus {
+        PENDING(TRANSACTION_STATUS_PENDING),
+        CANCELLED(TRANSACTION_STATUS_CANCELLED),
+        EXPIRED(TRANSACTION_STATUS_EXPIRED),
+        OTHER(null);
+
+        private final String mStatusText;
+
+        ReceiptStatus(final String aStatusText) {
+            mStatusText = aStatusText;
+        }
+
+        /**
+         * @return true when a collection with this status can no longer be collected.
+         */
+        boolean isClosed() {
+            return this == CANCELLED || this == EXPIRED;
+        }
+
+        /**
+         * Matches the status text ignoring case.
+         *
+         * @param aTransactionStatus the status as received, possibly null.
+         *
+         * @return the matching status, or OTHER for a null or unknown value.
+         */
+        static ReceiptStatus from(final String aTransactionStatus) {
+            if (aTransactionStatus == null) {
+                return OTHER;
+            }
+            for (final ReceiptStatus status : values()) {
+                if (status.mStatusText != null && status.mStatusText.equalsIgnoreCase(aTransactionStatus)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private final Analytics mAnalytics;
 
@@ -52,12 +98,27 @@
     private TrackInteractionDto.Builder analyticsBuilder;
     /**
      * When true, init never offers cancellation, and onFirstLoad opens the sharing dialog for a
-     * collection.
+     * collection that is still open.
      */
     private boolean mForceShowSharing;
+
+    /**
+     * Resolved from the receipt result in init. Never null; OTHER until init runs.
+     */
+    private ReceiptStatus mReceiptStatus = ReceiptStatus.OTHER;
 
     public ReceiptPresenterImpl(final Analytics aAnalytics) {
         mAnalytics = aAnalytics;
+    }
+
+    /**
+     * A collection that was cancelled or has expired can no longer be collected, so its code is
+     * not offered for sharing again. Payment receipts are never treated as closed here.
+     *
+     * @return true for a cancelled or expired collection.
+     */
+    private boolean isClosedCollection() {
+        return isCollectionsPayment && mReceiptStatus.isClosed();
     }
 
     /**
@@ -156,21 +217,22 @@
         this.receiptData = new ReceiptData(aQuote, receiptResult, sourceAccount);
         this.mForceShowSharing = forceShowSharing;
 
+        // receiptResult is dereferenced here for both receipt types. A null status resolves to
+        // OTHER, and any letter case of CANCELLED, EXPIRED or PENDING is recognised.
+        this.mReceiptStatus = ReceiptStatus.from(receiptResult.transactionStatus);
+
         // Runs for every status, including cancelled or expired collections, whose sharing options
         // are then hidden below.
         setSharableReceipt(this.receiptData, isCollectionsPayment);
         if (isCollectionsPayment) {
-            // A switch on a null string throws NullPointerException, so collection receipts need a
-            // non-null result and status. Only exact uppercase CANCELLED or EXPIRED reach the
-            // first branch.
-            switch (receiptResult.transactionStatus) {
-                case (TRANSACTION_STATUS_CANCELLED):
-                case (TRANSACTION_STATUS_EXPIRED):
+            switch (mReceiptStatus) {
+                case CANCELLED:
+                case EXPIRED:
                     mView.hideSharingOptions();
                     mView.showTargetAmount(receiptData.getPreciseTargetAmount());
                     // Locale.ROOT lowercases the same way on every device locale, so EXPIRED
-                    // becomes "expired".
-                    mView.showCollectionExpiredOrCancelled(receiptResult.transactionStatus.toLowerCase(Locale.ROOT));
+                    // becomes "expired" whatever case the status arrived in.
+                    mView.showCollectionExpiredOrCancelled(mReceiptStatus.name().toLowerCase(Locale.ROOT));
                     break;
                 default:
                     mView.showTargetAmount(receiptData.getPreciseTargetAmount());
@@ -182,9 +244,8 @@
         }
         populateReceiptData(receiptData);
 
-        // receiptResult is dereferenced here for both receipt types. Cancellation is offered only
-        // for a pending status when sharing is not forced.
-        if (!forceShowSharing && TRANSACTION_STATUS_PENDING.equalsIgnoreCase(receiptResult.transactionStatus))
+        // Cancellation is offered only for a pending status when sharing is not forced.
+        if (!forceShowSharing && mReceiptStatus == ReceiptStatus.PENDING)
         {
             mView.showCancelPayment();
         }
@@ -192,6 +253,9 @@
 
     @Override
     public void onCollectionCodeTapped() {
+        if (isClosedCollection()) {
+            return;
+        }
         mView.showSharingDialog(receiptData.getMobile());
     }
 
@@ -205,9 +269,9 @@
         if (mFirstLoad) {
             mFirstLoad = false;
 
-            // & on two booleans evaluates both sides but gives the same result as &&. The dialog
-            // opens only for a collection with forced sharing.
-            if (isCollectionsPayment & mForceShowSharing) {
+            // The dialog opens only for a collection with forced sharing that is still open. A
+            // cancelled or expired collection has had its sharing options hidden by init.
+            if (isCollectionsPayment && mForceShowSharing && !mReceiptStatus.isClosed()) {
 
                 mView.showSharingDialog(receiptData.getMobile());
             }
@@ -220,6 +284,9 @@
 
     @Override
     public void onShareNow() {
+        if (isClosedCollection()) {
+            return;
+        }
         mView.showSharingDialog(receiptData.getMobile());
     }
 
@@ -233,6 +300,11 @@
     @Override
     public void onSharingDismissed() {
 
+        // A closed collection is never shared, so there is no pending share to confirm.
+        if (isClosedCollection()) {
+            return;
+        }
+
         // The cancel confirmation includes the relative expiry text, such as "2 days", from
         // getExpiryRelativeDisplayString.
         mView.showCanceledConfirmationDialog(receiptData.getExpiryRelativeDisplayString());
